A log level set for a plug-in only reaches the loggers that exist at that moment. Loggers the plug-in creates later, or all of them if the level is set before the first one exists, silently ignore it, so part of a plug-in's output stays at the wrong level. A plug-in's level should hold for every logger registered for it, earlier or later, overriding whatever level a later logger comes with, until another level is set. Setting null should end this for later loggers. It should also be possible to ask which level a plug-in currently has.

The level of a plug-in is applied once and then forgotten. setPluginLogLevel looks up the list of loggers kept under the plug-in name, walks over it and calls setLevel on each. Nothing records the level itself. The map holds only a List<Logger> per key, so once the loop ends the only trace of the call is in the loggers that happened to be in that list.

The other half of the problem is where a logger joins its plug-in. When the thread has a plug-in key, the logger is appended to the list for that key, and that is all. That code could not apply a level even if it wanted to, because there is none to find. The class comment says that a logger created on such a thread belongs to the plug-in and that setPluginLogLevel therefore reaches it, which is only true of loggers that came first.

Two sequences show it. Take a plug-in "weather" with one logger a, and call setPluginLogLevel("weather", Level.FINE). The loop sets a to FINE. If logger b is then created under the same key, it is appended to the list and keeps the level it came with, typically null, so it inherits from its parent. With the new lines a becomes FINE as before, and b becomes FINE when it is added, because the level is kept next to the loggers.

The second sequence is worse. If the level is set before "weather" has any logger, getOrDefault returns a fresh empty list that is not stored in the map, the loop runs zero times, and the call has no effect at all, with no hint to the caller. Under the new lines the call creates the entry for "weather" and stores FINE there, and the first logger added under that key picks it up. UserPluginManager sets the key, clears it again and passes a minimum level for the plug-in name, and classes often create their loggers only when they are first loaded, so both orders are probably reachable.

The obvious small fix is a second map from plug-in name to level, read when a logger is added. I decide against it because the two maps can disagree under concurrency. One thread could add a logger and read the old level INFO, another could then store FINE and set it on every logger including the new one, and the first could finish by setting INFO. The logger would be left on the old level although the newer call had completed. Loading plug-ins on one thread while an administrator changes a level on another is just the kind of overlap to expect here.

So I keep the loggers and their level together in one small private class per plug-in, PluginLoggers, with synchronized methods. Adding a logger and giving it the current level is one step, and storing a new level and passing it to all loggers is another. Whichever runs second sees the complete result of the first. The lock is per plug-in, so work on one plug-in does not wait for another. With the lock in place the copy-on-write list has no purpose any more, and a plain ArrayList does the job. The outer map stays a ConcurrentHashMap, and computeIfAbsent still guarantees a single entry per name.

Null needs a deliberate meaning. Logger.setLevel accepts null and takes it as inheriting from the parent, so passing null to setPluginLogLevel works today and must keep working. Existing loggers still get null. For later loggers I treat null as no level set, which means they are left alone instead of having their own level wiped. That also gives callers a way to end the effect of an earlier level, without a separate method for it. Holding the level in a plain field, not as a map value, matters here too, since a ConcurrentHashMap rejects null values.

One effect is worth being clear about: a later logger that already carries its own level when it is added has it replaced by the plug-in level. That matches what the loop does today to every logger already in the list, whatever level it had, so early and late loggers are now treated alike. A plug-in that calls setLevel on its logger afterwards still wins until the next setPluginLogLevel, just as it does now.

Because the level now outlives the call, it should be possible to see it. I add getPluginLogLevel, which returns the level in force for the plug-in or null if there is none. It uses a plain get on the map, so asking about an unknown name does not create an entry. The level also stays under the name if a plug-in is loaded again with the same key, which I consider right: the setting belongs to the plug-in, and a new call replaces it.

The signature of setPluginLogLevel is unchanged, so existing callers compile as they are. A null plug-in name still ends in a NullPointerException from the map. The comments on the class and on the method have to say that later loggers are included, since that is now part of the contract.

Tests should pin down the order of events above all: level before the first logger, level between two loggers, and two levels in a row with a logger added afterwards, which must get the second. Further cases are null after FINE, where the existing logger goes to null and a new one with its own level WARNING keeps it, and a logger under another key, which must stay untouched. The lookup should give null for an unknown name, FINE after FINE is set, and null again after a reset.

@@ -1,9 +1,9 @@
 package com.dynatrace.diagnostics.util.modern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +14,7 @@
  * The log manager of the product (installed with -Djava.util.logging.manager=this class). A thread
  * that loads plug-in code first sets a root logger and the plug-in's key: each logger created on that
  * thread then hangs below that root and belongs to the plug-in, so {@link #setPluginLogLevel} reaches
- * it.
+ * it, no matter whether the logger is created before or after that call.
  */
 public class LogManager extends java.util.logging.LogManager {
 
@@ -22,7 +22,7 @@
 
 	private static final ThreadLocal<Logger> root = new ThreadLocal<>();
 	private static final ThreadLocal<String> pluginKey = new ThreadLocal<>();
-	private static final Map<String, List<Logger>> pluginLoggers = new ConcurrentHashMap<>();
+	private static final Map<String, PluginLoggers> pluginLoggers = new ConcurrentHashMap<>();
 
 	/** Sets the parent of the loggers that this thread creates from now on; null resets it. */
 	public static void setRoot(Logger logger) {
@@ -41,11 +41,25 @@
 		pluginKey.remove();
 	}
 
-	/** Sets the level of all loggers created for the plug-in. */
+	/**
+	 * Sets the level of all loggers of the plug-in: those created so far and those created from now
+	 * on. The plug-in need not have a logger yet.
+	 *
+	 * @param level the new level; null lets the loggers created so far inherit the level of their
+	 *              parent, and later ones keep the level they come with
+	 */
 	public static void setPluginLogLevel(String pluginName, Level level) {
-		for (Logger logger : pluginLoggers.getOrDefault(pluginName, new CopyOnWriteArrayList<>())) {
-			logger.setLevel(level);
-		}
+		loggersOf(pluginName).setLevel(level);
+	}
+
+	/** The level that {@link #setPluginLogLevel} last set for the plug-in; null if there is none. */
+	public static Level getPluginLogLevel(String pluginName) {
+		PluginLoggers loggers = pluginLoggers.get(pluginName);
+		return loggers == null ? null : loggers.getLevel();
+	}
+
+	private static PluginLoggers loggersOf(String pluginName) {
+		return pluginLoggers.computeIfAbsent(pluginName, k -> new PluginLoggers());
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 		}
 		String key = pluginKey.get();
 		if (key != null) {
-			pluginLoggers.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(logger);
+			loggersOf(key).add(logger);
 		}
 		return true;
 	}
@@ -78,6 +92,34 @@
 			throw new IllegalStateException("Logger '" + name + "' is already registered and is no debug flag aware logger");
 		}
 		return (DebugFlagAwareLogger) known;
+	}
+
+	/**
+	 * The loggers of one plug-in together with the level set for them. Both change under one lock, so
+	 * a logger added while the level changes never ends up with the old level.
+	 */
+	private static class PluginLoggers {
+
+		private final List<Logger> loggers = new ArrayList<>();
+		private Level level;
+
+		synchronized void add(Logger logger) {
+			loggers.add(logger);
+			if (level != null) {
+				logger.setLevel(level);
+			}
+		}
+
+		synchronized void setLevel(Level newLevel) {
+			level = newLevel;
+			for (Logger logger : loggers) {
+				logger.setLevel(newLevel);
+			}
+		}
+
+		synchronized Level getLevel() {
+			return level;
+		}
 	}
 
 	private static class StrategyLogger extends Logger implements DebugFlagAwareLogger {
